The test of the music playlists screen is one long method that taps a playlist, then the new-playlist row, then long-presses a playlist. A failure in the first step hides the other two. It also stores a single music playlist and looks only at destination ids, so a screen that opens the wrong playlist still passes. I want each gesture checked on a freshly shown screen, a check that different playlists open with different arguments, and a check that a gesture reaches only the intended navigation host. Everything verified today, including the gestures in sequence, must stay verified.

The present test does everything in one method. It stores the playlists, shows the fragment, sets up two recording navigation hosts, checks the title, and then makes three gestures in a row. The first failed assertion ends the method. If tapping "Drive" stops working, nothing is learned about the new-playlist row or about the menu that a long press opens.

The second weakness is in what is compared. After the tap, the test asserts that `opened` equals `listOf(R.id.playlistFragment)`. That says which kind of screen was opened, but not which playlist it was opened for. The long method name promises "the one tapped", yet the assertion cannot tell one playlist from another.

The stored data makes this worse, because the only music playlist is "Drive"; "Clips" is a video playlist and must not appear. With a single music row there is no wrong row to confuse it with. A second music playlist is therefore needed before any check on the tapped playlist can mean something, so I add "Sleep" beside "Drive".

Take a screen that always passes the first playlist's arguments, whichever row is tapped. Under the present lines, tapping "Drive" gives `opened` the single value `R.id.playlistFragment`, and the test passes. Under the new lines, tapping "Drive" and then "Sleep" gives the same argument text twice, so `assertNotEquals` fails. If the screen passed no arguments at all, both texts would be "null", and the same assertion would fail.

To read the arguments I need the controller for `R.id.nav_host_fragment`, which the test creates today and then drops. Keeping it in `activityNav` is enough, because `currentBackStackEntry` carries the arguments of the last navigation. The type `NavController` is safe to assume, since the other result of `recordingNavHost` already goes to `Navigation.setViewNavController`. One thing still has to be checked on the first run: the recording host must keep a real back stack. It probably does, because the test already navigates its sibling to `R.id.my_playlist_dest` to give it a current destination.

I compare the arguments as text and do not look up a particular key. The key name and the value type belong to the navigation graph, and this test has no reason to repeat them. `Bundle` does not compare its contents in `equals`, so two bundles with the same entries would count as different, whereas their `toString` lists the entries. The price is that the test proves only that the arguments distinguish the playlists. It does not prove that they hold a particular id.

A difference alone could also come from something that changes on every tap. For that reason the test taps "Drive" a second time and expects the same text as the first time. Together the two assertions say that the arguments depend on the playlist and on nothing else. That is the property a reader expects from the phrase "opens the one tapped".

For the structure, I turn the start of the old method into `setUp`, which declares the player service unbindable and stores the three playlists. The middle becomes `showMusicPlaylists`, which shows the fragment, attaches both hosts and waits for the rows. It has to wait for both "Drive" and "Sleep", because a test that taps "Sleep" must not begin when only the other row has been composed.

`opened` and `menus` become properties of the test class, so the helper can fill them and the tests can read them. JUnit creates a new instance of the class for each test method, so both lists start empty every time. The same holds for `db`, which is already a property and is closed in `tearDown`.

Splitting also lets me say what must not happen. Today the comment on the long press claims that the menu opens through the screen's own controller and not through the activity's, but only `menus` is asserted. At that moment `opened` still holds the create sheet from the step before. With a fresh screen I can assert that `opened` is empty after the long press, and that `menus` is empty after the two kinds of tap.

The old sequence has some value of its own, because it shows that the screen still responds after it has opened something. I do not want to lose that by splitting. One more test therefore makes the same three gestures in the same order on one screen, with the same destination assertions. `opened.clear()` before the second step keeps its purpose there.

The check that no exception was reported now sits at the end of the only test. Repeating it in six methods would invite someone to forget it in the seventh, so I move it into `tearDown`. It runs before the database is closed, because closing the database under a view model that is still collecting could itself report an error. The `finally` block makes sure the database is closed even when the assertion fails.

I considered adding a test for the video variant of the screen as well. It would need the argument value and the title string for that variant, and the lines I am working with only establish "music" and `R.string.my_music_playlist`. I prefer to leave that out than to write a test on guessed names. The check that "Clips" is absent stays, so the filter is still tested from the music side.

I also leave the long press at the level of the destination id. Comparing the menu arguments of two playlists would mean navigating the screen's own controller away from an open menu between the presses, and how the recording host treats that is a separate question. What the tests should pin down is now clear for each method: the rows listed, the destination opened, the host that received it, and for a tap the playlist it belongs to.

@@ -4,7 +4,9 @@
  * MyPlaylistUseCase over a test database. getHiltInternalFactoryFactory supplies a PlayerViewModel
  * whose unneeded collaborators are proxies. Two recording nav hosts capture the destinations the
  * screen opens: playlist screens in the activity's host, and menus in the screen's own. Any
- * exception the list view model reports is collected and must stay empty.
+ * exception the list view model reports is collected, and tearDown checks after every test that
+ * there was none. Every test shows the screen anew over the same three stored playlists, so a
+ * gesture that fails in one test does not hide the others.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -62,6 +65,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -91,13 +96,35 @@
         MyPlaylistRepositoryImpl(FlowHandler(), db.myPlaylistDao(), Dispatchers.IO), FileHelper(DbTestSupport.context())
     )
     /**
-     * Filled by the list view model's ExceptionHandler; the test ends by asserting that it is
-     * empty.
+     * Filled by the list view model's ExceptionHandler; tearDown asserts that it is empty.
      */
     private val errors = mutableListOf<Exception>()
-
+    /**
+     * The destinations opened through the activity's nav host, where a playlist's screen opens.
+     */
+    private val opened = mutableListOf<Int>()
+    /**
+     * The destinations opened through the screen's own nav host, where a playlist's menu opens.
+     */
+    private val menus = mutableListOf<Int>()
+    /**
+     * The controller of the activity's nav host, kept to read the arguments a screen was opened
+     * with. Set by showMusicPlaylists.
+     */
+    private lateinit var activityNav: NavController
+
+    /**
+     * The errors are checked before the database closes, so that closing it under a live view
+     * model cannot add one.
+     */
     @After
-    fun tearDown() = DbTestSupport.close(db)
+    fun tearDown() {
+        try {
+            assertEquals(emptyList<Exception>(), errors)
+        } finally {
+            DbTestSupport.close(db)
+        }
+    }
 
     /** Any collaborator the player view model does not reach on this screen. */
     private inline fun <reified T> unused(vararg answers: Pair<String, Any>): T =
@@ -162,8 +189,9 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun theMusicPlaylistsScreenListsItsStoredPlaylistsAndOpensTheOneTappedANewOneAndTheMenuOfTheOnePressed() {
+    /** Every test starts from two music playlists and one video playlist. */
+    @Before
+    fun setUp() {
         // No player service runs here: the session stays unconnected and the mini player hidden.
         shadowOf(app).declareComponentUnbindable(playerService)
         runBlocking {
@@ -171,15 +199,21 @@
             // out.
             useCase.replacePlaylistContents(0, "Clips", ContentsType.VIDEO, emptyList())
             useCase.replacePlaylistContents(0, "Drive", ContentsType.MUSIC, emptyList())
+            // A second music playlist, so that opening the wrong one can be noticed.
+            useCase.replacePlaylistContents(0, "Sleep", ContentsType.MUSIC, emptyList())
         }
+    }
+
+    /**
+     * Shows the screen for music, attaches the two recording nav hosts and waits until both music
+     * playlists are listed.
+     */
+    private fun showMusicPlaylists() {
         // The "contentsType" argument "music" picks the music playlists.
         val fragment = HiltFragmentHost.show(MyPlaylistFragment(), Bundle().apply { putString("contentsType", "music") }, component)
-        // The activity's nav host, where a playlist's screen opens, and the screen's own, where its menu opens.
-        val opened = mutableListOf<Int>()
         // Records each destination id navigated to through the activity's nav_host_fragment into
         // opened.
-        recordingNavHost(fragment.requireActivity(), R.id.nav_host_fragment, opened)
-        val menus = mutableListOf<Int>()
+        activityNav = recordingNavHost(fragment.requireActivity(), R.id.nav_host_fragment, opened)
         // A second controller with a freshly generated id, kept apart from the activity's host.
         val ownNav = recordingNavHost(fragment.requireActivity(), View.generateViewId(), menus)
         // Gives this controller a current destination; the record of that step is then cleared, so
@@ -189,27 +223,95 @@
         // Attaching the controller to the fragment's view makes lookups that walk up from that
         // view find ownNav.
         Navigation.setViewNavController(fragment.requireView(), ownNav)
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Drive").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitUntil(30_000) {
+            listOf("Drive", "Sleep").all { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Taps the named playlist, checks that its screen opens, and returns the arguments it was
+     * opened with. They are returned as text because Bundle does not compare its contents in
+     * equals.
+     */
+    private fun argumentsOfTapped(name: String): String {
+        opened.clear()
+        composeRule.onNodeWithText(name).performClick()
+        idleUntil { opened.isNotEmpty() }
+        assertEquals(listOf(R.id.playlistFragment), opened)
+        return activityNav.currentBackStackEntry?.arguments.toString()
+    }
+
+    @Test
+    fun theMusicPlaylistsScreenListsItsStoredPlaylistsAndNoVideoPlaylist() {
+        showMusicPlaylists()
 
         composeRule.onNodeWithText(app.getString(R.string.my_music_playlist)).assertIsDisplayed()
+        composeRule.onNodeWithText("Drive").assertIsDisplayed()
+        composeRule.onNodeWithText("Sleep").assertIsDisplayed()
         composeRule.onNodeWithText("Clips").assertDoesNotExist()
+        // Showing the list opens nothing by itself.
+        assertEquals(emptyList<Int>(), opened)
+        assertEquals(emptyList<Int>(), menus)
+    }
+
+    @Test
+    fun tappingAPlaylistOpensItsScreenInTheActivitysHost() {
+        showMusicPlaylists()
 
         composeRule.onNodeWithText("Drive").performClick()
         idleUntil { opened.isNotEmpty() }
         // A tapped playlist opens the detail screen through the activity's host.
         assertEquals(listOf(R.id.playlistFragment), opened)
-
-        opened.clear()
+        assertEquals(emptyList<Int>(), menus)
+    }
+
+    @Test
+    fun theArgumentsOfAnOpenedPlaylistDependOnThePlaylistTapped() {
+        showMusicPlaylists()
+
+        val drive = argumentsOfTapped("Drive")
+        val sleep = argumentsOfTapped("Sleep")
+        assertNotEquals(drive, sleep)
+        // The same playlist gives the same arguments again, so the difference above comes from the
+        // playlist and not from the tap.
+        assertEquals(drive, argumentsOfTapped("Drive"))
+    }
+
+    @Test
+    fun tappingTheNewPlaylistRowOpensTheCreateSheetInTheActivitysHost() {
+        showMusicPlaylists()
+
         composeRule.onNodeWithText(app.getString(R.string.create_a_new_playlist)).performClick()
         idleUntil { opened.isNotEmpty() }
         // The new-playlist row opens the create sheet, also through the activity's host.
         assertEquals(listOf(R.id.createMyPlaylistDetailBottomSheetDialogFragment), opened)
+        assertEquals(emptyList<Int>(), menus)
+    }
+
+    @Test
+    fun longPressingAPlaylistOpensItsMenuInTheScreensOwnHost() {
+        showMusicPlaylists()
 
         composeRule.onNodeWithText("Drive").performTouchInput { longClick() }
         idleUntil { menus.isNotEmpty() }
         // A long press opens the playlist's menu through the screen's own controller, not the
         // activity's.
         assertEquals(listOf(R.id.playlistCtxBottomSheetDialogFragment), menus)
-        assertEquals(emptyList<Exception>(), errors)
+        assertEquals(emptyList<Int>(), opened)
+    }
+
+    @Test
+    fun theScreenStillOpensANewPlaylistAndAMenuAfterAPlaylistWasOpened() {
+        showMusicPlaylists()
+        argumentsOfTapped("Drive")
+
+        opened.clear()
+        composeRule.onNodeWithText(app.getString(R.string.create_a_new_playlist)).performClick()
+        idleUntil { opened.isNotEmpty() }
+        assertEquals(listOf(R.id.createMyPlaylistDetailBottomSheetDialogFragment), opened)
+
+        composeRule.onNodeWithText("Drive").performTouchInput { longClick() }
+        idleUntil { menus.isNotEmpty() }
+        assertEquals(listOf(R.id.playlistCtxBottomSheetDialogFragment), menus)
     }
 }
